Several checks in the cart tests can pass or fail for the wrong reason. The sheet helper claims to return null when no dialog was shown. In fact it returns whatever dialog was shown last, so a handler that opens nothing still hands back an earlier sheet. A missing order number silently becomes 0. A coupon list without PULSE10 ends in a bare NullPointerException, and a mistyped cart item dies with an index error.

Each of these should fail where the expectation breaks, with a message that names what was missing. No existing check should be dropped.

The helper `sheet` calls the click handler with a null view. It then takes `ShadowDialog.getLatestDialog()` and returns that dialog's content view. Its comment promises null when the handler showed no dialog, and that is not what happens. If no dialog has ever been shown, `d` is null and `d.findViewById` throws a NullPointerException, so nothing is returned. If a dialog was shown earlier in the same test, `getLatestDialog()` still returns that older dialog.

That second case is the one that matters. In the address test the address sheet is opened twice, and in the payment test the payment sheet is opened twice. If the second call to `onClickChangeAddress` opened nothing, the test would go on using the first sheet's list. It could even tap an item in a dialog that has already been dismissed. The test would then be measuring the wrong thing without saying so.

To tell "the handler showed something" apart from "a dialog exists", I first tried comparing dialog identity before and after the call. That would wrongly fail if the cart keeps one dialog instance and shows it again each time. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`. I am fairly sure it records a repeated show of the same instance too. So counting that list before and after the handler is the robust test: a new dialog and a re-shown one both count, and a handler that shows nothing does not. On top of that I assert that the latest dialog is actually showing. The doc comment has to change because its promise of null becomes "fails if it showed none".

The order lookups have the same weakness. In the two-products test the order number is read with `getIntExtra("orderNo", 0)` on the next started intent, and the comment itself admits that a missing extra reads as 0 and finds no order. Two other failures are possible here. If no activity was started, the intent is null and the test dies with an NPE. If the server has no such order, `.value` is read from what is probably a null record.

The two-products test never checks which screen opened at all. The address test does check that the screen is `OrderDetailActivity`, but then reads the number with the same 0 default. I want one small helper that asserts the intent exists, targets the expected class, and has an `orderNo` extra, and then returns it. A second helper looks the order up on the server and asserts it is there. Both order tests then go through these helpers.

The class check in the address test moves into the first helper rather than disappearing. The two-products test gains a class check it did not have before. I am confident it opens the order detail there: it pays in cash by default, as its own delivery comment says, and the address test shows a cash order opening `OrderDetailActivity`.

The payment test reads `OrderNo` from the serialized `orderInfo` extra rather than from an int extra. I keep that path but guard the intent, the extra and the server record separately. I do not pass `OrderNo` through my int-typed helper, because I would rather not assume its type. I hand it to `api.server.order` exactly as today and assert on the result.

In the coupon test the PULSE10 row is found by scanning `row(list, i)` for a fixed `i < 3`. If no row matches, `pulse10` stays null and the next line throws an NPE that says nothing about coupons. I add an `assertNotNull` naming the missing coupon. I also bound the loop by the adapter's item count rather than the literal 3. The count is asserted to be 3 just above, so today the two bounds are equal, but the loop should not silently rely on that. The comment that describes the null fall-through changes with it.

`open` splits each item on a colon and indexes `parts[1]` with no check. Its own comment says an item without a colon throws at `parts[1]` and a non-numeric quantity throws `NumberFormatException`. Either way, the failure surfaces from inside the loop without naming the item that was wrong. I check that there are exactly two parts and that the second is all digits. If not, I throw `IllegalArgumentException` quoting the item and the expected forms "code:quantity" and "lab:code".

Every existing caller passes either digit quantities ("10001:2", "10012:4") or "lab:101", so all of them still pass the check. Negative quantities would now be refused, but nothing passes one, and a negative cart quantity is not something `open` should set up anyway. The comment that documents the lack of a format check becomes false and is rewritten.

Two examples show the difference. With `open(true, "10001")`, today `parts` is `["10001"]` and `parts[1]` throws ArrayIndexOutOfBoundsException with index 1. Under the new lines the same call throws IllegalArgumentException naming "10001".

For the order number, consider an order detail intent without an `orderNo` extra. Today the two-products test looks up order 0 and fails with a NullPointerException on `.value`. Under the new lines it fails on "The started intent carries no orderNo". If no activity starts at all, it fails on "No screen was started" instead of an NPE on the intent.

The new assertions need `assertNotNull`, which is not imported yet, so that import is added. No other imports are needed: `Intent`, `Store`, `OrderDetailActivity` and `ShadowDialog` are already imported.

Nothing that passes today should start failing. The sheet handlers in these tests all show a bottom sheet, and the order placements all start a screen carrying the number. Every comparison (233.0, 102, paymentType 1 and 4, CONFIRMED) stays exactly as it is.

@@ -43,6 +43,7 @@
 import static com.calnotro.pulsepharmacy.ApiServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,12 @@
         }
         ResCart memory = new ResCart();
         for (String item : items) {
-            // There is no format check. An item without a colon throws at parts[1], and a
-            // non-numeric quantity throws NumberFormatException before the cart opens.
+            // A malformed item fails here, naming the item, rather than as an index or number
+            // error from the lines below, and before the cart opens.
             String[] parts = item.split(":");
+            if (parts.length != 2 || !parts[1].matches("\\d+")) {
+                throw new IllegalArgumentException("Cart item must be \"code:quantity\" or \"lab:code\", got \"" + item + "\"");
+            }
             // Lab entries carry only the test code. No lab provider is set, unlike
             // LabsTest.openCart.
             if (parts[0].equals("lab")) {
@@ -114,13 +118,36 @@
 
     /**
      * Calls the click handler directly with a null view, so the handler must not touch its
-     * argument. Returns the content of the newest dialog, which is null if the handler showed
-     * none.
+     * argument. Returns the content of the dialog the handler showed, and fails if it showed none,
+     * since the newest dialog would otherwise be a sheet left over from an earlier call.
      */
     View sheet(View.OnClickListener opener) {
+        // Every show() is recorded, so a dialog shown again by the handler counts as well as a
+        // new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         opener.onClick(null);
+        assertTrue("The handler showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("The sheet the handler showed is not showing", d.isShowing());
         return d.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the intent opens the given screen and carries an order number, and returns it.
+     * getIntExtra alone would read a missing extra as 0, which finds no order.
+     */
+    int orderNo(Intent intent, Class<?> screen) {
+        assertNotNull("No screen was started after placing the order", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("The started intent carries no orderNo", intent.hasExtra("orderNo"));
+        return intent.getIntExtra("orderNo", 0);
+    }
+
+    /** The server's record of the order with this number, failing if it has none. */
+    Store.Order placed(int orderNo) {
+        Store.Order order = api.server.order(orderNo);
+        assertNotNull("The server has no order " + orderNo, order);
+        return order;
     }
 
     @Test
@@ -142,9 +169,9 @@
         assertTrue(withText(cart.findViewById(R.id.ll_payment_mode), "Cash").isShown());
         cart.findViewById(R.id.bt_place_order).performClick();
         ApiServerRule.settle();
-        // The server must record the same 233 the screen showed. A missing orderNo extra reads as
-        // 0, which finds no order.
-        assertEquals(233.0, api.server.order(shadowOf(cart).getNextStartedActivity().getIntExtra("orderNo", 0)).value, 0.001);
+        // The server must record the same 233 the screen showed, for the order the detail screen
+        // was opened with.
+        assertEquals(233.0, placed(orderNo(shadowOf(cart).getNextStartedActivity(), OrderDetailActivity.class)).value, 0.001);
     }
 
     @Test
@@ -206,9 +233,10 @@
         RecyclerView list = c.findViewById(R.id.rv_coupons);
         assertEquals(3, list.getAdapter().getItemCount());
         View pulse10 = null;
-        // The list order is not asserted, so the row is found by name. If no row matches, pulse10
-        // stays null and the next line throws.
-        for (int i = 0; i < 3; i++) if (text(row(list, i), R.id.tv_coupon_name).equals("PULSE10")) pulse10 = row(list, i);
+        // The list order is not asserted, so the row is found by name, and a list without it fails
+        // here rather than on the tap below.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (text(row(list, i), R.id.tv_coupon_name).equals("PULSE10")) pulse10 = row(list, i);
+        assertNotNull("No PULSE10 row in the coupon list", pulse10);
         pulse10.findViewById(R.id.bt_more_info).performClick();
         Intent info = shadowOf(c).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), info.getComponent().getClassName());
@@ -271,9 +299,7 @@
         cart.findViewById(R.id.bt_place_order).performClick();
         ApiServerRule.settle();
 
-        Intent detail = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Store.Order order = api.server.order(detail.getIntExtra("orderNo", 0));
+        Store.Order order = placed(orderNo(shadowOf(cart).getNextStartedActivity(), OrderDetailActivity.class));
         assertEquals(1, order.paymentType);
         assertEquals(Store.CONFIRMED, order.status);
         assertEquals(102, order.address.DeliveryAddressId);
@@ -311,9 +337,14 @@
         // With an online mode the order is created first and the payment screen opens instead of
         // the order detail.
         Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("No payment screen was started", pay);
         assertEquals(RazorpayActivity.class.getName(), pay.getComponent().getClassName());
         // The order number comes from the serialized order sent to the payment screen.
-        assertEquals(4, api.server.order(((ResCustomerOrder) pay.getSerializableExtra("orderInfo")).OrderNo).paymentType);
+        ResCustomerOrder sent = (ResCustomerOrder) pay.getSerializableExtra("orderInfo");
+        assertNotNull("The payment screen got no orderInfo", sent);
+        Store.Order order = api.server.order(sent.OrderNo);
+        assertNotNull("The server has no order " + sent.OrderNo, order);
+        assertEquals(4, order.paymentType);
     }
 
     @Test
